The soft keyboard on the reply screen does not follow what the user is doing. It is asked for only once, while the view is still being set up, so the request can be lost and the user has to tap the input. It is not put away when the send question opens, nothing brings it back when the user backs out of that question, and leaving without sending does nothing to close it. The keyboard should come up reliably when the screen opens, make way for the question, return if sending is called off, and go away with the screen. Sending itself must work as before.

Today the screen touches the keyboard in exactly two spots. When the view is created it focuses commentInput and calls showSoftInput straight away, and when a send result arrives it calls hideSoftInputFromWindow just before the result dialog. Everything between those two moments, and every way out of the screen that involves no result, is left to whatever the platform happens to do.

The first spot is the weakest. showSoftInput only works for a view that the input method service is currently serving, which needs the view to be attached to a window that has focus. During onViewCreated neither is certain. When the condition fails the call returns false, and the present lines ignore that value, so the request is simply gone.

The confirm dialog is the second gap. showReplySendDialog opens the question without hiding the keyboard, and the Cancel button has no action of its own. The comment there says the typed text and the screen stay as they were, but the keyboard is not covered by that promise: nothing asks for it again after the dialog has taken the window focus. The third gap is leaving. The only hide call sits in the result observer, so going back from the toolbar while typing can leave the keyboard over the previous screen.

I could just wrap the existing call in a post. That covers attachment but not focus: if the window is still waiting for focus, the posted call fails as silently as the present one. A fixed delay would only be a guess at the same thing. So I post first, then check hasWindowFocus, and if it is false I wait for the window to gain focus. In that callback I post once more, since the platform finishes telling the input method service about the new focus after the listeners have run.

Another option is a permanent focus listener that raises the keyboard whenever the window returns. I reject it because it would also bring the keyboard back after the user has closed it on purpose and merely pulled down the notification shade. The listener therefore removes itself on the first gain of focus. It keeps the observer it was registered with, because a detached view hands out a different one and removal through that would miss.

Waiting introduces one new risk: a raise that is still outstanding when the screen decides to hide the keyboard. A small flag, isKeyboardPending, settles it. Asking sets it, hiding clears it, and the actual raise does nothing unless it is still set. I also take the service from the input's own context rather than the fragment's, so a late callback during an exit animation does not depend on the fragment still being attached.

For the dialog, I want one place that handles every way of backing out. A dismiss listener runs for Cancel, the back button and a touch outside, whereas an action on Cancel would miss the last two. It also runs after OK, so a local isConfirmed separates the cases. The button's action comes before the dismiss callback is delivered, so the value is settled by the time it is read. This assumes showDialog does not install a dismiss listener of its own over mine, which is probably so but still has to be checked.

Take two concrete runs. The screen opens while hasWindowFocus is false: at present showSoftInput runs at once, returns false, and no keyboard appears; with the new lines the request waits, the window reports focus as true, and the keyboard is raised then. Next, the user asks to send and then presses Cancel: at present only the dialog closes; with the new lines isConfirmed is still false, so showKeyboard runs. If the user presses OK instead, isConfirmed is true, onConfirmReplySendClick is called exactly as now, and the keyboard stays down while the reply is on its way.

For leaving, I use onPause together with isRemoving. By onDestroyView the view may already be out of its window, leaving no token to hide with. Checking isRemoving keeps rotation and a trip to another app out of it, since the fragment is not being removed in either case. The hide before the result dialog stays, because the user can tap back into the input while the reply is being sent. The dismiss callback may also come after the view is gone, so showKeyboard returns early when view is null.

Nothing changes for the rest of the program. The Dagger component and the members injector only need the class and its injected factory, and both keep their names and types. The observers, the dialog texts and the rule that OK on the result leaves the screen are untouched. The header comment gains a sentence on the keyboard, and the comment about Cancel has to mention that the keyboard returns.

A test on a device should pin down five things: the keyboard is up after opening, down while the question is showing, up again after each of Cancel, back and an outside touch, down after OK, and down on the previous screen after leaving through the toolbar. It should also check that onConfirmReplySendClick is reached once after OK and never after any way of backing out.

@@ -3,13 +3,15 @@
  * arguments to the view model shared across the course graph and raises the soft keyboard. It then
  * waits for two events from that view model. The first opens a confirm dialog, and confirming it
  * calls onConfirmReplySendClick. The second carries the send result, which is shown in a dialog
- * whose OK button leaves the screen.
+ * whose OK button leaves the screen. The keyboard makes way for both dialogs, comes back if the
+ * user decides not to send yet, and is put away when the screen is left.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.opinion.postreply
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -36,6 +38,9 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
+    // True from asking for the keyboard until it is raised; hiding the keyboard calls it off.
+    private var isKeyboardPending = false
+
     override fun haveToolbar() = true
     override fun resToolbarId() = R.id.toolbar
 
@@ -48,10 +53,7 @@
         viewModel.setCommentEsArg(args.commentEs)
 
         //show keyboard
-        mBinding.commentInput.requestFocus()
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            mBinding.commentInput, InputMethodManager.SHOW_IMPLICIT
-        )
+        showKeyboard()
 
         //navigate to get conformation
         viewModel.navigateToSendReply.observe(
@@ -68,9 +70,7 @@
             viewLifecycleOwner,
             EventObserver { message ->
                 //hide keyboard
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    mBinding.commentInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                hideKeyboard()
                 // The dialog cannot be cancelled, so the only way out is OK, which always pops
                 // this screen after a result arrives.
                 showDialog(isCancelable = false, isCanceledOnTouchOutside = false) {
@@ -83,17 +83,70 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The input still has its window token here, which it may lose before onDestroyView.
+        if (isRemoving) hideKeyboard()
+    }
+
     private fun showReplySendDialog() {
+        hideKeyboard()
+        var isConfirmed = false
+
         showDialog {
             setMessage(R.string.are_you_want_to_send_reply)
+            // Runs for every way of closing the dialog, after the action of a pressed button.
+            setOnDismissListener {
+                if (!isConfirmed) showKeyboard()
+            }
 
             positiveButton(getString(R.string.ok)) {
+                isConfirmed = true
                 // The view model sends the reply and later reports back through
                 // messageEventForReplySend.
                 viewModel.onConfirmReplySendClick()
             }
-            // Cancel only closes the dialog, leaving the typed text and the screen as they were.
+            // Cancel only closes the dialog; the typed text stays and the keyboard comes back.
             negativeButton(getString(R.string.cancel))
         }
     }
+
+    private fun showKeyboard() {
+        // A dialog can report its end after the view is gone.
+        if (view == null) return
+        val input = mBinding.commentInput
+        isKeyboardPending = true
+        input.requestFocus()
+        // Posted, because the input may not be attached to the window yet.
+        input.post {
+            if (input.hasWindowFocus()) raiseKeyboard(input) else raiseKeyboardOnWindowFocus(input)
+        }
+    }
+
+    private fun raiseKeyboardOnWindowFocus(input: View) {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // The input method service learns of the focus only after this callback.
+                input.post { raiseKeyboard(input) }
+            }
+        })
+    }
+
+    private fun raiseKeyboard(input: View) {
+        if (!isKeyboardPending) return
+        isKeyboardPending = false
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        isKeyboardPending = false
+        val input = mBinding.commentInput
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun inputMethodManager(input: View) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
